When the account JSON holds an explicit null for a text field, the account row shows the word "null". A bank sent as null gives a title like "null · Vadesiz". A null IBAN shows "null" as the subtitle instead of falling back to the code or currency. A null currency reaches the amount formatter as the text "null".

Absent keys already work correctly. A field that is null in the JSON should be treated the same way as an absent one, in the title, the subtitle chain and the currency. Fields that hold real values should render exactly as they do today.

The row reads five text fields from the account JSON. "banka" and "ad" are joined into the title. "iban", "kod" and "para_birimi" form the subtitle fallback chain. "para_birimi" is read a second time as the currency for CashBankScreens.formatAmount. Every one of these reads is a bare accountJson.optString(key).

The comments next to these reads assume optString returns an empty string whenever a value is unusable. That is true for a missing key, but not for a key that is present with a JSON null. Android ships its own org.json implementation, and there optString turns the value through a plain to-string conversion. JSONObject.NULL converts to the four-letter text "null". So a server that sends "iban": null, rather than leaving the key out, gives this row a non-blank string containing "null".

The effects are visible in all three parts of the row. In the title, the filter keeps only parts that fail the aa.i_2.s0 test. The file's own labels treat that test as a blank check ("ifBlank(...)"). "null" is not blank, so it survives and is joined with " · ". In the subtitle, the fallback to "kod" runs only while the previous result passes s0. A null IBAN therefore stops the chain at "null", and the code or currency is never reached. For the amount, the comment promises formatAmount a usable currency, but it receives "null".

Here is an example. Take an account with "banka": null, "ad": "Vadesiz", "iban": null, "kod": "TR01" and "para_birimi": "TRY". Today the title is "null · Vadesiz" and the subtitle is "null". With the fix, the bank part is empty and filtered out, so the title is just "Vadesiz". The IBAN is empty, so the chain moves to "kod" and the subtitle becomes "TR01". If "para_birimi" were null as well, the amount would be formatted with an empty currency instead of "null". That is the same thing that happens today when the key is missing entirely.

The fix belongs in how the row reads text, not at each use site. I am adding one small private static reader to the class. It takes the JSONObject and a key and returns an empty string when json.isNull(key) is true. Otherwise it returns json.optString(key). In both the Android and the reference org.json, isNull is true for a missing key and for JSONObject.NULL, so one check covers both cases. A missing key still yields "", exactly what optString gives it now. That keeps the existing, correct behaviour for absent fields unchanged.

I considered optString(key, "") with an explicit fallback, but it does not help. On Android the fallback applies only when the conversion yields a Java null, and JSONObject.NULL converts to "null" before that check.

Comparing the result against the literal "null" would also work for the null case. However, it would hide an account whose field really is the text "null", and it mixes up absence with content. isNull keeps the distinction at the JSON level, where it belongs.

I also considered reading the value with opt and keeping it only if it is a String. That would change how non-string values render. A numeric "kod" such as 123 currently shows as "123" through optString, and I want that to stay. Keeping optString for every non-null value means numbers and booleans render exactly as before.

All six reads go through the new reader: both title parts, the three subtitle candidates, and the currency. Covering only the subtitle would leave "null · " in the title and "null" in the formatter. The problem is the same in every place, so the fix should be too.

The currency is worth a closer look, because it goes to another class. The existing comment already relies on formatAmount accepting an empty string for a missing "para_birimi". After the fix, a null currency sends it that same empty string, so formatAmount sees no input it did not see before. The s9.i_2.e("optString(...)", currency) call after it is a non-null assertion on the value. The reader never returns null, so that call still holds. I am leaving its label text alone, since it is only a message string.

The comments have to follow the code. The class header gains a sentence saying that null text fields read as empty. The title comment mentions that a null bank now leaves just the name, like a blank one. The subtitle comment now says the reader, not optString, yields an empty string for a missing key or a JSON null, so a null IBAN falls through to the code. The currency comment says formatAmount gets a non-null currency that is never the text "null". Without these updates, each of those comments would describe the old reads.

Nothing else in the row changes. The layout calls, the icon circle, the colours, the max-lines settings and the -0.004 threshold for the negative colour are all untouched. The fields and the constructor stay as they are, so whatever builds this card keeps working. The new reader is private, so it adds nothing to the class's outside surface.

A test should build JSONObjects that use JSONObject.NULL for each of "banka", "ad", "iban", "kod" and "para_birimi", and check the text passed to the title, the subtitle and formatAmount. The expected results are: title "Vadesiz" rather than "null · Vadesiz", subtitle "TR01" when only the IBAN is null, subtitle equal to the currency when IBAN and code are both null, and an empty currency for a null "para_birimi". Further cases should pin down the unchanged behaviour: missing keys give the same output as before, a numeric "kod" still renders as its digits, and a field whose value is the string "null" is still shown as written.

@@ -2,6 +2,7 @@
  * Draws one bank account as a Compose row lambda: an icon circle, a weighted column with a title
  * and subtitle taken from the account JSON, the formatted balance, and a trailing icon. The four
  * constructor fields are captured once, and each call to g reads them while emitting the row.
+ * Text fields that the account JSON holds as null are read as empty, just like missing ones.
  */
 package app.ui2;
 
@@ -28,6 +29,18 @@
         this.timestamp = timestamp;
         this.balance = balance;
         this.account = account;
+    }
+
+    /**
+     * Reads a text field of the account. A missing key and an explicit JSON null both give an
+     * empty string, so a null sent for a field is treated like an absent one instead of showing
+     * up as the text null. Any other value is read with optString as before.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
@@ -95,10 +108,11 @@
             u0.d_2.V(columnMaterialized, setModifier, composer);
             String[] parts = new String[2];
             JSONObject accountJson = account;
-            parts[0] = accountJson.optString("banka");
-            parts[1] = accountJson.optString("ad");
+            parts[0] = readText(accountJson, "banka");
+            parts[1] = readText(accountJson, "ad");
             // The bank and name parts pass through the same aa.i_2.s0 test used for the subtitle.
-            // Only parts failing it are joined with " · ", so a blank bank leaves just the name.
+            // Only parts failing it are joined with " · ", so a blank or null bank leaves just
+            // the name.
             Iterable partList = f9.n_2.I(parts);
             ArrayList nonBlankParts = new ArrayList<>();
             for (Object part : partList) {
@@ -112,22 +126,23 @@
             t2.k_2 titleWeight = t2.k_2.j;
             q0.x9_2.b(title, null, AppColors.primaryText(), 0L, null, titleWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120794);
             // Subtitle falls back from IBAN to code to currency
-            String subtitle = accountJson.optString("iban");
-            // Each fallback is tried only while the previous optString result passes aa.i_2.s0.
-            // optString yields a string even for a missing key, so subtitle is never null here.
+            String subtitle = readText(accountJson, "iban");
+            // Each fallback is tried only while the previous readText result passes aa.i_2.s0.
+            // readText yields an empty string for a missing key or a JSON null, so subtitle is
+            // never null here and a null IBAN falls through to the code.
             if (aa.i_2.s0(subtitle)) {
-                subtitle = accountJson.optString("kod");
+                subtitle = readText(accountJson, "kod");
                 if (aa.i_2.s0(subtitle)) {
-                    subtitle = accountJson.optString("para_birimi");
+                    subtitle = readText(accountJson, "para_birimi");
                 }
             }
             s9.i_2.e("ifBlank(...)", subtitle);
             q0.x9_2.b(subtitle, null, AppColors.secondaryText(), a.a_2.u(12), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120,
                     120818);
             composer.q(true);
-            // optString fills in when "para_birimi" is missing, so formatAmount always gets a
-            // non-null currency.
-            String currency = accountJson.optString("para_birimi");
+            // readText gives an empty string when "para_birimi" is missing or null, so
+            // formatAmount always gets a non-null currency and never the text null.
+            String currency = readText(accountJson, "para_birimi");
             s9.i_2.e("optString(...)", currency);
             double amount = balance;
             String amountText = CashBankScreens.formatAmount(amount, currency);
